When the comment or reply screen opens, the input box is not focused and the keyboard stays closed, so the user must tap the field before typing, even though writing text is the only reason to be here. The screen should focus the input and bring up the keyboard on open. Callers that do not want this should be able to pass the boolean intent extra "show_keyboard" as false.

Today initView ends by resetting the send button and calling hideExpressionPanel. After that nothing focuses inputEdit or asks for the soft keyboard, so the screen opens with an empty box and no keyboard, probably unless the manifest sets a visible soft input state. Whether the user is commenting through postComment or replying through dynamicTransmit, the first thing they must do is tap the field. That tap only runs the click listener that hides the expression panel. The screen exists to collect one piece of text, so the extra tap is pure friction.

The obvious shortcut is getWindow().setSoftInputMode with a visible state. I avoid it because that call replaces the whole soft input mode, including the adjust part. The global layout listener measures how far the visible frame shrinks to spot the keyboard, so it probably relies on the adjust mode the manifest sets. Overriding that from code could quietly change how the layout reacts. Calling InputMethodManager.showSoftInput on inputEdit touches only the keyboard. The catch is that during initView the window has no focus yet, so showSoftInput would do nothing. I request focus straight away and post the actual show through the existing handler with a 200 ms delay. The handler is created at field initialisation on the main thread, so it is ready by the time initView runs. The delayed runnable returns early if isFinishing() is true, so a screen closed within that window does not pop a keyboard. I keep this in a small private showKeyboard method so initView stays readable.

To make it an option, initView reads getIntent().getBooleanExtra("show_keyboard", true). A launch with no such extra, which is every current launch, now gets focus and the keyboard. A launch with show_keyboard set to false skips both, so the screen behaves exactly as it does today: no focus request, no keyboard call. The only new thing a caller can notice is the keyboard, and the extra is the way to turn it off. The import for android.view.inputmethod.InputMethodManager is the only other change. Context is already imported and used for the receiver flags.

On edge cases: the expression panel is already hidden just before this runs. When the keyboard comes up, the layout listener sees the visible bottom drop but isExpressionPanelShown() is false, so nothing extra happens. If the user opens the panel inside the 200 ms window, the keyboard arrives afterwards, and the existing listener already hides the panel when the keyboard covers more than a quarter of the root height. That matches how the screen treats the two today. The getSystemService result is null-checked before use, in the same defensive spirit as the loadingDialog guards.

A test should launch the activity with no extras beyond the required ones and assert that inputEdit has focus and the input method was asked to show it. A second test should launch with show_keyboard false and assert that neither happens. A third case should finish the activity immediately and check that no show request follows.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -146,6 +147,29 @@
 		//重置
 		sendExpButton.reset();
 		sendExpButton.hideExpressionPanel();
+		// The keyboard opens on the input box unless the caller passes "show_keyboard" as false.
+		if(getIntent().getBooleanExtra("show_keyboard", true)){
+			showKeyboard();
+		}
+	}
+
+	/**
+	 * Focuses the input box and asks for the soft keyboard. The request is delayed because the
+	 * window has no focus yet while initView runs, and showSoftInput would be ignored then.
+	 */
+	private void showKeyboard() {
+		inputEdit.requestFocus();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, 200);
 	}
 	
 	@Override
